The delete task does not always tell its listener how the delete ended. If the server URL, wallet id or item id is missing, the listener gets null for both the response and the result, and the log does not say which value was absent. If a 200 reply carries a body that cannot be turned into an update result, an exception escapes and the listener is never called, although the server accepted the delete.

The listener should always receive a result. It should carry the HTTP status when there was a reply, and a readable reason when there was none. The log should name the missing value.

This task exists to delete one item and tell the listener what happened, and the second half is where it falls short. I see two ways in which the listener ends up with nothing useful. In one it is called with nulls, and in the other it is not called at all. Both come from processResponse building a result only when a reply exists and assuming that its body is always readable.

The first way starts in processRequest. It checks the URL in an outer condition and both ids in an inner one, and each failing branch logs the same sentence about control having reached too far. The method then returns the null that networkResponse started with. When that null reaches processResponse, the block that builds a result is skipped and the listener receives null for the network response and null for the result. The caller cannot tell a missing item id from a missing URL, and the log does not help because both branches write identical text.

The second way sits in the branch for a 200 with a non-empty payload. The parser's return value is cast straight to WalletResponseUpdate. If the parser throws, or returns some other type, the exception leaves processResponse before the listener call. If the parser returns null, the cast passes, but the setHttpResponseCode call just after it fails on the null reference. In all three cases a delete that the server answered with 200 looks to the caller as if it never finished. For a delete that is particularly misleading, because the item is probably gone by then.

For the missing values I want one place that decides what is absent and returns a short name for it, or null when everything is present. processRequest can use it as its only condition, which also flattens the nested branches into one. The order stays URL, wallet id, item id, and each value is still refused when null or empty, so the same requests go out as before. The URL concatenation and the arguments to delete stay exactly as they are.

An alternative is to store the reason in a field during processRequest and read it back in processResponse. I decide against it because processResponse takes its input as a parameter, and a hidden link between the two calls would work against that. Asking again which value is missing costs a few string checks and needs no state. The one weakness is that someone could alter the request object between the two calls, in which case the reason would describe the later state. I accept that for a diagnostic text.

Another alternative is to throw from processRequest when a value is missing. That would be louder, but it would move the failure to whatever runs the tasks, and I would have to check how that code treats exceptions. The listener is the channel that this class already has for outcomes, so the reason belongs there.

Take base URL B, wallet id w1 and an empty item id. At present the inner condition is false, the generic sentence is logged, processRequest returns null, and the listener gets null twice. With the new lines the check returns "item id", the log line names it, and no request is sent, just as before. When processResponse is then called with null, the listener still gets null for the network response, but the result is a WalletResponseUpdate whose message reads "Request not sent: missing item id".

There is a further case where all values are present and the network interface itself hands back null. Blaming a missing value would be wrong there, so the message is "No response received" instead. In both null cases I set only the message. The status code and exception keep whatever a freshly constructed result holds, because there is no HTTP status to report and I do not want to invent one.

For the body, I move parsing into a helper that catches RuntimeException, logs it with its stack trace, and falls back to a blank WalletResponseUpdate. The cast stays inside the try, so a wrong type is covered by the same catch, and a null from the parser ends in the same fallback. The blank object is what the else branch already uses when there is nothing to parse, so listeners probably handle it already. Take a 200 whose payload makes the parser throw: today the exception escapes and no callback happens, whereas the new lines deliver a blank result that then receives code 200 and the response's own message and exception.

I do not put the parser's exception into the result. The exception property is filled from networkResponse.getException(), so it describes the transport, and mixing in a parsing problem could make a delete that succeeded on the server look like a failed call. The details go to the log, and the listener still receives the networkResponse object, so it can inspect the raw payload itself.

Callers will notice two differences. A listener that treats a null result as the sign of an unsent request now has to look at the network response, which is still null in that case; whether any listener relies on the result being null still has to be checked. Code around processResponse also no longer sees exceptions from parsing. The comments that describe a null result and the failing cast become false, so they need rewording, along with the class description at the top.

Tests should pin down each missing value separately, with no call to delete and the matching message in the result. They should also cover a network interface that returns null with all values present, and a 200 with an unparseable body, where the listener must be called exactly once with code 200 and the same user data object. A 200 with a good body should still deliver the parsed values, and a non-200 reply should still deliver a blank result with its status.

@@ -4,7 +4,8 @@
  * processRequest builds the item URL, issues a DELETE and returns the raw NetworkResponse.
  * processResponse takes that response as a parameter rather than reading it from a field, so the
  * caller must pass processRequest's result to it; it turns the response into a
- * WalletResponseUpdate and hands it on.
+ * WalletResponseUpdate and hands it on. If there is no response, or its body cannot be parsed, a
+ * WalletResponseUpdate without parsed values is handed on instead.
  */
 package com.melvivex.wallet.tasks;
 
@@ -16,6 +17,7 @@
 import com.melvivex.wallet.model.response.internal.NetworkResponse;
 import com.melvivex.wallet.parser.JsonParser;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskWalletDeleteItem extends Task {
@@ -56,18 +58,15 @@
         sLogger.info("processRequest() START");
         NetworkResponse networkResponse = null;
         // Note that Validation should have happened reaching here..
-        if (mWalletConfiguration.getUrl() != null && !mWalletConfiguration.getUrl().isEmpty()) {
-            if (mWalletRequestDeleteItem.getWalletId() != null && !mWalletRequestDeleteItem.getWalletId().isEmpty() &&  mWalletRequestDeleteItem.getItemId() != null && !mWalletRequestDeleteItem.getItemId().isEmpty()) {
-                // Example: base B, wallet id w1 and item id i9 give B/wallet/v1/w1/item/i9.
-                String httpUrl = mWalletConfiguration.getUrl() + DELIMITER + URL_PREFIX + DELIMITER + mWalletRequestDeleteItem.getWalletId() + DELIMITER + URL_SUFFIX + DELIMITER + mWalletRequestDeleteItem.getItemId();
-                // mHeaders is not declared in this class and comes from Task; both time-outs are
-                // read from the configuration on each call.
-                networkResponse = mNetworkInterface.delete(httpUrl, mHeaders, mWalletConfiguration.getConnectionTimeOut(), mWalletConfiguration.getReadTimeOut());
-            } else {
-                sLogger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
-            }
+        String missingValue = findMissingValue();
+        if (missingValue == null) {
+            // Example: base B, wallet id w1 and item id i9 give B/wallet/v1/w1/item/i9.
+            String httpUrl = mWalletConfiguration.getUrl() + DELIMITER + URL_PREFIX + DELIMITER + mWalletRequestDeleteItem.getWalletId() + DELIMITER + URL_SUFFIX + DELIMITER + mWalletRequestDeleteItem.getItemId();
+            // mHeaders is not declared in this class and comes from Task; both time-outs are
+            // read from the configuration on each call.
+            networkResponse = mNetworkInterface.delete(httpUrl, mHeaders, mWalletConfiguration.getConnectionTimeOut(), mWalletConfiguration.getReadTimeOut());
         } else {
-            sLogger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
+            sLogger.severe("Request not sent, missing " + missingValue + ", validation must have happened before task execution");
         }
         sLogger.info("processRequest() END");
         return networkResponse;
@@ -82,25 +81,58 @@
             // codes, or an empty body yields a blank WalletResponseUpdate that still carries the
             // status.
             if (networkResponse.getHttpResponseCode() == 200 && networkResponse.getPayload() != null && !networkResponse.getPayload().isEmpty()) {
-                JsonParser jsonParser = new JsonParser();
-                // The cast holds only if the parser maps DELETE_ITEM to a WalletResponseUpdate;
-                // any other type throws ClassCastException here.
-                walletResponseData = (WalletResponseUpdate) jsonParser.parse(TaskType.DELETE_ITEM, networkResponse.getPayload());
+                walletResponseData = parseUpdate(networkResponse);
             } else {
                 walletResponseData = new WalletResponseUpdate();
             }
-            // Done in both branches, so every non-null result carries the transport status,
+            // Done in both branches, so every result built from a response carries the status,
             // message and exception.
             walletResponseData.setHttpResponseCode(networkResponse.getHttpResponseCode());
             walletResponseData.setHttpResponseMessage(networkResponse.getHttpResponseMessage());
             walletResponseData.setException(networkResponse.getException());
+        } else {
+            // There is no HTTP status to report, so only the reason is filled in.
+            String missingValue = findMissingValue();
+            walletResponseData = new WalletResponseUpdate();
+            walletResponseData.setHttpResponseMessage(missingValue == null ? "No response received" : "Request not sent: missing " + missingValue);
         }
         if (mResponseListenerForTasks != null) {
-            // With a null networkResponse the listener is still called, receiving null for both
-            // the network response and the parsed result.
+            // With a null networkResponse the listener is still called, receiving null for the
+            // network response and a result whose message gives the reason.
             mResponseListenerForTasks.onResponseFromTaskWalletDeleteItem(mWalletRequestDeleteItem, networkResponse, walletResponseData, mUserData);
         }
         sLogger.info("processResponse() END");
     }
 
+    /**
+     * Names the first value without which the item URL cannot be built, or returns null if all of
+     * them are present.
+     */
+    private String findMissingValue() {
+        if (mWalletConfiguration.getUrl() == null || mWalletConfiguration.getUrl().isEmpty()) {
+            return "server URL";
+        }
+        if (mWalletRequestDeleteItem.getWalletId() == null || mWalletRequestDeleteItem.getWalletId().isEmpty()) {
+            return "wallet id";
+        }
+        if (mWalletRequestDeleteItem.getItemId() == null || mWalletRequestDeleteItem.getItemId().isEmpty()) {
+            return "item id";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the body of a successful delete. Never returns null: a body that does not give a
+     * WalletResponseUpdate yields a blank one, as the delete itself was accepted by the server.
+     */
+    private WalletResponseUpdate parseUpdate(NetworkResponse networkResponse) {
+        WalletResponseUpdate parsedUpdate = null;
+        try {
+            parsedUpdate = (WalletResponseUpdate) new JsonParser().parse(TaskType.DELETE_ITEM, networkResponse.getPayload());
+        } catch (RuntimeException e) {
+            sLogger.log(Level.SEVERE, "Item delete was accepted but the response body could not be parsed", e);
+        }
+        return parsedUpdate != null ? parsedUpdate : new WalletResponseUpdate();
+    }
+
 }
